The whole document definition, all six top-level blocks, is one uninterrupted expression that ends only at the bottom of the method. Finding where one section stops and the next begins means counting closing parentheses, and the explanatory notes sit far from the blocks they describe. Make the definition readable section by section, so that someone changing the results part need not work through the administrative part first. At the top it should be plain which blocks the record has and in what order. The definition produced must stay exactly the same, and so must the way it is requested.

What definition() does today is simple in outline and hard to see in the text. It declares a builder variable as null, overwrites it with a DocumentDefinitionBuilder made from ID, VERSION and PROVIDER, and then assigns it a second time from one expression. That expression starts at setProtectedBy, runs through every top-level block and closes just above the return statement. The comment in front of it has to list the six blocks in words, because the code gives no overview of its own.

The cause of the awkwardness is that nothing separates the sections except a closing parenthesis followed by another addBlock call. The step from the previous section to MaterialsAndMethods is a lone parenthesis, a call and a short numbered comment. The step to ResultsAndDiscussion looks the same, and so does the step to ApplicantSummaryAndConclusion, except that its parenthesis and call are indented far deeper than the block they introduce. The indentation cannot be trusted as a guide to nesting there, which leaves counting as the only reliable method.

The comments suffer from the same shape. Because the chain is one statement, the notes are piled up in front of it. A remark about ResultsDetails, ResultsRefSubstance and Statistics belonging to ResultsAndDiscussion sits above the null assignment, and a remark about EffectConc and ConfInterval sits above the constructor call. Neither has anything to do with the statement below it. A person working on the results section is unlikely to look there.

The remedy I choose is to let definition() state the plan and have private methods hold the sections. Each one takes the builder, attaches its blocks and hands back what addBlock returns. The body then reads as construction, four calls and result(). I keep the block contents as they are, because the aim is to make the boundaries visible and not to revise any field, marker or validator.

I settle on four methods for six blocks. MaterialsAndMethods and ResultsAndDiscussion each get their own, since they are the sections that describe the study and its outcome. AdministrativeData and DataSource stay together at the start, and OverallRemarksAttachments and ApplicantSummaryAndConclusion stay together at the end. One method per block would also work, but it gives more ceremony for the sections at the edges without making the order any clearer. The comment above the calls still names all six.

Another option is to have each method return a finished nested block and let definition() pass it to addBlock. That reads nicely, but it requires writing down the type a nested chain has after its last field, marker or validator call, and the present code never names that type. The type of the outer chain is named: its result is assigned to a DocumentDefinitionBuilder variable. Passing the outer builder along therefore rests on a type the code already relies on, with no cast.

One assumption remains. Today only the final top-level addBlock has to yield something assignable to DocumentDefinitionBuilder, while with the sections apart the last addBlock of each method has to. The same method is called at every step of the chain, so it probably returns the same builder type each time, and compiling settles the matter. I leave setProtectedBy inside the first chain instead of assigning its result separately, so I make no extra demand on its return type.

Keeping setProtectedBy there has a second benefit. The path "AdministrativeData.DataProtection" occurs twice, once for the document and once in the protectedBy call of the AdministrativeData block, and it names the DataProtection field added two calls later. The existing comment warns that renaming either part leaves both strings pointing at nothing. With both uses and the field at the head of one method, that warning sits right where a rename would happen.

I also make a point of using the returned value at every step. The simplest form would call the four methods as plain statements and ignore what they give back, which is only correct if the builder changes itself in place. The present code never assumes that, since it keeps the value from setResourceBundleName and the value of the long chain. Writing builder = addMaterialsAndMethods(builder), and the same for the others, holds whether the builder is mutable or returns a new object.

Tracing one call shows that the outcome is the same. Today the chain goes from no blocks to six within one statement: AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments, ApplicantSummaryAndConclusion. Afterwards the builder holds the first two after the first call, three after the second, four after the third and all six after the fourth. The setResourceBundleName and setProtectedBy calls still come before any block, in that sequence, and result() is still called once at the end.

A second example is a slip during maintenance. Suppose someone drops the parenthesis that closes the last top-level block before OverallRemarksAttachments. Under the present lines the statement goes on into the next section, so the mistake may only show at the far end, or the next block may be taken as nested in the previous one. Afterwards ResultsAndDiscussion ends with its own semicolon and brace, so the same slip is an error within that method. Parentheses that are balanced but misplaced inside a section can still go unnoticed, which is why the remark on nesting moves to the results method and is not dropped.

For callers nothing moves. The provider asks for the definition with new EndocrineDisrupterTestingInAquaEndpointStudyRecordV8().definition() and adds it, and that line keeps compiling and keeps getting a GenericDocumentDefinition. The method stays public and final, and the new methods are private, so neither a subclass nor another class can depend on them or replace a section. The null initialisation goes away because the variable can be declared with its first real value.

Several comments have to follow the code. The file header speaks of one fluent chain and of the order of calls in the chain, and both phrases become wrong. The sentence about the variable starting as null loses its subject. The long remark on repeatable blocks, summary markers and confidential fields belongs with the return statement, so it moves up with it. The stray semicolon after the closing brace of definition() goes too, as that brace now ends a different method.

A test worth having builds the definition once and checks that the top-level blocks come out in the six-name order above, that the identifier, version and provider equal the constants, and that the protected path is still "AdministrativeData.DataProtection". The stronger check compares the complete structure built before and after this work, field by field, since saved records probably depend on it. How to read blocks back from a GenericDocumentDefinition still has to be checked. The one risk I would guard against by hand is a swapped pair of calls, because that compiles without complaint.

@@ -2,11 +2,11 @@
  * Builds a document structure definition for a study record whose fields cover test organisms,
  * water media, test conditions and effect concentrations. The constants fix its identifier,
  * version, provider and resource bundle. definition() feeds them into a DocumentDefinitionBuilder,
- * attaches six top-level blocks in one fluent chain and returns the built
+ * has four private methods attach the six top-level blocks in order and returns the built
  * GenericDocumentDefinition. The blocks hold typed fields (picklists tied to phrase groups, texts,
  * dates, booleans, physical quantities, ranges, attachments and document references), nested
  * single and repeatable blocks, and validators fed by one known-language list. No state is shared
- * apart from the static constants, and the order of calls in the chain decides which field or
+ * apart from the static constants, and the order of calls in each chain decides which field or
  * block each call follows.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
@@ -93,41 +93,50 @@
 	 */
 	public final GenericDocumentDefinition definition() {		
 		
-		// Starts as null but is overwritten on the next statement before any call uses it, then
-		// reassigned once more to the value the long chain returns. Its declared type means
-		// setResourceBundleName and the chain's last top-level addBlock must return something
-		// assignable to DocumentDefinitionBuilder for the code to compile. Nested blocks are
-		// separate SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder chains passed
-		// as addBlock arguments, so closing parentheses decide which block a following field
-		// joins. The ResultsDetails, ResultsRefSubstance and Statistics texts, for example, belong
-		// to ResultsAndDiscussion, not to EffectConcentrations.
-		DocumentDefinitionBuilder builder = null;
-		
 		// Fixes the identity first: ID, VERSION and PROVIDER go to the constructor, and
 		// RESOURCE_BUNDLE_NAME is set on the returned builder, so every later call works on a
 		// builder that already carries them. The assignment keeps the value setResourceBundleName
-		// returns, which the chain below extends. Inside EffectConcentrations, EffectConc and
-		// ConfInterval are both bounded ranges of doubles. Only EffectConc gets a phrase group
-		// (E05) and the document summary markers.
-		builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-
+		// returns, which the methods called below extend.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+		// Six top-level blocks follow in order: AdministrativeData, DataSource,
+		// MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
+		// ApplicantSummaryAndConclusion. The order of these calls fixes the order of the blocks,
+		// and each call extends the builder that the one before it returned.
+		builder = addAdministrativeBlocks(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addClosingBlocks(builder);
+
+		// Returns what result() builds from everything accumulated on the builder. Five nested
+		// blocks are repeatable, each with RepeatableType.from("list") and the RepBlockSummary
+		// tag: AttachedJustification, CrossReference, Guideline, EffectConcentrations and
+		// AttachedBackgroundMaterial. Nine fields carry markDocumentSummaryPart, each paired with
+		// the DocumentSummary tag, among them StudyResultType, Reliability, TestType, and
+		// Duration, Endpoint and EffectConc in EffectConcentrations. Two fields are marked
+		// confidential. One is the second SpecificDetailsOnTestMaterialUsedForTheStudy text, which
+		// reuses the TT_60010 group of its non-confidential counterpart. The other is
+		// AttachedDocument, which sits beside AttachedSanitisedDocsForPublication.
+		return builder.result();
+	}
+
+	/**
+	 * Sets the data protection path of the document, then adds AdministrativeData and DataSource.
+	 */
+	private DocumentDefinitionBuilder addAdministrativeBlocks(DocumentDefinitionBuilder builder) {
 		// Declares the document protected by "AdministrativeData.DataProtection", the dotted path
 		// of the AdministrativeData block and the DataProtection field added inside it. That block
 		// passes the same path to protectedBy, so renaming either part leaves both strings naming
-		// something the chain no longer defines. Six top-level blocks follow in order:
-		// AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion,
-		// OverallRemarksAttachments and ApplicantSummaryAndConclusion. Markers, tags, validators
+		// something the chain no longer defines. Markers, tags, validators
 		// and presentation attributes sit directly after the field they are indented under, so
 		// moving one changes which field call it follows. Field names such as Endpoint,
 		// ReasonPurpose, OtherInformation and RemarksOnResults repeat only across different
 		// blocks.
-		builder = 
-			
-builder
-.setProtectedBy("AdministrativeData.DataProtection")
-.addBlock(
-	// 1 AdministrativeData 
-	new SingleBlockDefinitionBuilder("AdministrativeData")
+		return builder
+			.setProtectedBy("AdministrativeData.DataProtection")
+			.addBlock(
+			// 1 AdministrativeData 
+			new SingleBlockDefinitionBuilder("AdministrativeData")
 		.protectedBy("AdministrativeData.DataProtection")
 		.addTags("Odyssey_v4.7")
 		.addPlainDataProtection("DataProtection")
@@ -231,8 +240,14 @@
 			.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())) 
 			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())) 
 			.markMultilingual()	
-		)
-		.addBlock(
+		);
+	}
+
+	/**
+	 * Adds MaterialsAndMethods, the block on how the study was carried out.
+	 */
+	private DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(
 			// 3MaterialsAndMethods
 			new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 			
@@ -415,8 +430,19 @@
 				.addMultilingualText("OtherInformation", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)				
-		)
-		.addBlock(
+		);
+	}
+
+	/**
+	 * Adds ResultsAndDiscussion. Nested blocks are separate SingleBlockDefinitionBuilder or
+	 * RepeatableBlockDefinitionBuilder chains passed as addBlock arguments, so closing parentheses
+	 * decide which block a following field joins. The ResultsDetails, ResultsRefSubstance and
+	 * Statistics texts, for example, belong to ResultsAndDiscussion, not to EffectConcentrations.
+	 * Inside EffectConcentrations, EffectConc and ConfInterval are both bounded ranges of doubles.
+	 * Only EffectConc gets a phrase group (E05) and the document summary markers.
+	 */
+	private DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(
 			//4ResultsAndDiscussion
 			new SingleBlockDefinitionBuilder("ResultsAndDiscussion")	
 			.addBlock(
@@ -487,8 +513,14 @@
 				.addMultilingualText("OtherInformation", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)						
-		)
-		.addBlock(
+		);
+	}
+
+	/**
+	 * Adds the last two blocks, OverallRemarksAttachments and ApplicantSummaryAndConclusion.
+	 */
+	private DocumentDefinitionBuilder addClosingBlocks(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(
 			//5OverallRemarksAttach
 			new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 				.addMultilingualText("RemarksOnResults", TextType.HTML)
@@ -523,16 +555,5 @@
 				.addMultilingualText("ExecutiveSummary",TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))			
 		);
-
-		// Returns what result() builds from everything accumulated on the builder. Five nested
-		// blocks are repeatable, each with RepeatableType.from("list") and the RepBlockSummary
-		// tag: AttachedJustification, CrossReference, Guideline, EffectConcentrations and
-		// AttachedBackgroundMaterial. Nine fields carry markDocumentSummaryPart, each paired with
-		// the DocumentSummary tag, among them StudyResultType, Reliability, TestType, and
-		// Duration, Endpoint and EffectConc in EffectConcentrations. Two fields are marked
-		// confidential. One is the second SpecificDetailsOnTestMaterialUsedForTheStudy text, which
-		// reuses the TT_60010 group of its non-confidential counterpart. The other is
-		// AttachedDocument, which sits beside AttachedSanitisedDocsForPublication.
-		return builder.result();
-	};
+	}
 }
